The player wrapper records in onPause whether playback was running or paused, but nothing ever uses or clears that record. After the activity comes back, the player is not returned to where it was. The flags also stay set for good, so a later pause can leave both marked at once. Recorded positions carry over to a new stream too: after a pause at 5000 on one stream, stopping the next stream logs 5000. Each stream should start clean, and a return from background should restore the playing or paused state and, after a stop, the position.

Today the base wrapper keeps three pieces of lifecycle state: mCurrentPosition, mWasPlaying and mWasPaused, plus mActivityWasStoped. onPause writes the current position into mCurrentPosition. It then sets mWasPlaying to true if the player reports playing, otherwise mWasPaused to true if it reports paused. onStop sets mActivityWasStoped and onResume clears it. Nothing reads any of these flags. The recorded state goes nowhere, so the wrapper observes the background transition but does nothing on the way back.

The flags are also sticky. They are only ever assigned true. Suppose the activity goes to background once while playing and later while paused. On the second onPause, mWasPlaying is still true from the first time and mWasPaused becomes true as well. Any code that tried to use them would see a player that was both playing and paused. The comment in onPause says playing takes precedence and a playing player is not also checked for paused. The assignments have to reflect only the latest pause, and that comment has to stay true.

The position fields leak between streams. pause() stores the position in both cachedCurrentPosition and mCurrentPosition. stopPlayback copies a positive mCurrentPosition into the cache and logs the cache when it is non-zero. setVideoURI only stores the uri and calls playStream, so nothing is cleared when a new stream starts. Take a pause at 5000 on stream A, then setVideoURI with stream B, then a stop on B before any pause. stopPlayback sees mCurrentPosition 5000, copies it into the cache, and logs a stop at 5000 for B. B never reached that position. getCachedCurrentPosition also keeps returning 5000 for B until something overwrites it.

Clearing belongs where a new stream begins, which is setVideoURI. I give the base class a small protected helper that zeroes mCurrentPosition and cachedCurrentPosition and clears both flags, and setVideoURI calls it before playStream. NativePlayerWrapper goes through super.setVideoURI, so it gets this for free. MediaPlayerWrapper calls playStream itself, probably from its own override, and it can call the helper too once it wants the same behaviour. I leave mActivityWasStoped alone there, because loading a stream does not change whether the activity was stopped. The caller-visible difference is that getCachedCurrentPosition returns 0 right after a new URI is set. That is the honest value for a stream that has not played yet.

In onPause the fix is to assign instead of only setting. mWasPlaying becomes isPlaying(), and mWasPaused becomes true only when the player is not playing and isPaused() reports true. Because the && short-circuits, isPaused() is still not called when the player reports playing, so the comment stays accurate. With this, the second pause in the example above leaves mWasPlaying false and mWasPaused true.

The restore itself goes in onResume. On a return from the background onPause comes before onResume, so by then the flags describe the moment the activity left the foreground. onResume reads mActivityWasStoped before clearing it. When either flag is set, it hands over to a protected restore method and passes along whether the activity went through onStop. Making the method protected lets a subclass override it or call it itself if its player needs a different order. Subclasses that override onResume and call super keep working as before.

I considered restoring in onRestart or onStart instead, since those only run after a stop. That would miss the case where the activity is only paused, for example behind a dialog, and then resumed. onResume covers both paths, and the stop flag tells them apart. That flag is what decides whether to seek. After a plain pause the player keeps its position, and the value read in onPause can differ by a few milliseconds from where the player actually halted. Seeking there would jump backwards for no reason. After a stop the surface is probably gone and the player may report a different position, so seeking is worth it there. Even then I only seek when the recorded position is positive and differs from what getCurrentPosition() reports now.

The restore method first copies the playing flag and the position, then clears both flags so a second onResume without a new onPause does nothing. If the player already reports playing, it returns there. That covers a subclass that resumed its own player before or instead of this code, and it avoids a second start. Otherwise it seeks if needed and calls start() when the player had been playing. A paused player is left paused. I do not call pause() on it, because pause() would log a pause event and overwrite the cached position for something the user did not do.

The seek needs care with analytics. The restore calls seekTo, which dispatches to the subclass. MediaPlayerWrapper calls super.seekTo(position), and the base seekTo logs a seek end whenever the current position is positive. A restore seek is not a user seek and should not show up as one. A protected flag, mRestoringState, is set around the seek in a try/finally, and the base seekTo skips logging while it is set. The finally matters: if a subclass seek throws, the flag must not stay up and swallow every later seek event. I considered a separate seek path that bypasses analytics, but the subclass seekTo is what actually moves the player, so it has to go through the normal method.

start() during a restore stays outside that flag on purpose. Playback really does resume, so a play event at the current position is correct analytics. start() also enables video events again, which the session needs anyway. Take a pause while playing at 12000, then onStop, then onResume with a player that reports 0 and is not playing. The wrapper seeks to 12000 with no seek end logged, then calls start(), which logs a play event at whatever getCurrentPosition() reports. That should be 12000 if the subclass seek completes synchronously. Today the same sequence leaves the player idle at 0 and logs nothing.

stopPlayback also needs to end the state it covers. After it logs, I zero mCurrentPosition and clear both flags. Otherwise a stop followed by an onResume could restart a stream the user explicitly stopped. I keep cachedCurrentPosition as it is, because the javadoc of getCachedCurrentPosition says that after a stop it holds the position that was played, and callers probably read it for that. A second stop still logs the cached value exactly as it does today: before, mCurrentPosition copied the same number back into the cache, and now the cache simply stays. NativePlayerWrapper overrides stopPlayback and, per the class comment, calls super first, so it picks this up too.

There are a few edge cases. For a wrapper that never loaded a stream, isPlaying() and isPaused() are probably both false in onPause, so neither flag is set and onResume restores nothing. A stop at position 0 with a zero cache still logs nothing. The constructor comment about init running before subclass field initializers does not bite here, because the new flag lives in the base class and is initialized before the constructor body runs. Whether NativePlayerWrapper overrides seekTo to move its own player still has to be checked. If it does not, the base seekTo only logs, and its restore would resume playback without repositioning.

Tests should pin down several behaviours using a stub subclass with controllable isPlaying, isPaused and getCurrentPosition. After a pause at 5000, setVideoURI with a new uri followed by stopPlayback logs nothing, and getCachedCurrentPosition returns 0. Two onPause calls, first playing then paused, leave only mWasPaused set. onPause while playing, then onStop and onResume with the stub at 0, produces one seek to the recorded position with no seek end logged, followed by a start. onPause and onResume without onStop never seek. onResume when the stub already reports playing does not call start. A stop between pause and resume prevents any restore.

The class header describes how positions flow through the fields, and it should also say that a new stream clears them and that onResume brings back what onPause recorded. The comment on seekTo should say that the restore seek is not logged, so the next reader knows why the flag is checked there.

@@ -3,7 +3,9 @@
  * analytics events. The constructor stores the context and then calls the init hook, where
  * subclasses create their player. Positions flow through two fields: pause and onPause record the
  * current position, and stopPlayback reports the last recorded one. NativePlayerWrapper calls
- * these methods through super before acting on its own player.
+ * these methods through super before acting on its own player. Setting a new stream clears the
+ * recorded positions and state, and onResume brings back the playing or paused state that onPause
+ * recorded, seeking back to the recorded position when the activity was stopped in between.
  */
 package com.calletro.player.wrappers;
 
@@ -31,6 +33,9 @@
     protected boolean mActivityWasStoped = false;
     protected int cachedCurrentPosition;
     protected APVideoViewWrapper.OnInfoListener onInfoListener = null;
+    // True while onResume brings back the state recorded by onPause, so that the seek made for it
+    // is not reported as a user seek.
+    protected boolean mRestoringState = false;
 
     public PlayerViewWrapper(Context context){
         mContext = context;
@@ -44,6 +49,17 @@
     }
 
     /**
+     * Forgets the positions and the playing state recorded for the previous stream, so that a new
+     * stream neither reports nor restores them.
+     */
+    protected void resetPlaybackState(){
+        mCurrentPosition = 0;
+        cachedCurrentPosition = 0;
+        mWasPlaying = false;
+        mWasPaused = false;
+    }
+
+    /**
      * Hook for subclasses to create their player. Called from the constructor.
      * 
      * @param context
@@ -53,6 +69,7 @@
     @Override
     public void setVideoURI(Uri uri){
         this.uri = uri;
+        resetPlaybackState();
         playStream(uri);
     }
 
@@ -94,11 +111,10 @@
     public void onPause(){
         mCurrentPosition = getCurrentPosition();
         // Playing takes precedence: a player that reports playing is not also checked for paused.
-        if(isPlaying()){
-            mWasPlaying = true;
-        }else if(isPaused()){
-            mWasPaused = true;
-        }
+        // Both flags describe only the latest pause, so a player paused now is not still marked as
+        // playing from an earlier one.
+        mWasPlaying = isPlaying();
+        mWasPaused = !mWasPlaying && isPaused();
 
         AnalyticsAgentUtil.logPlayerEnterBackground();
     };
@@ -111,8 +127,11 @@
 
     @Override
     public void onResume(){
+        boolean returningFromStop = mActivityWasStoped;
         mActivityWasStoped = false;
-
+        if(mWasPlaying || mWasPaused){
+            restorePlaybackState(returningFromStop);
+        }
     };
 
     /**
@@ -145,8 +164,9 @@
 
     @Override
     public void seekTo(int position){
-        // A seek from position 0, such as one before playback starts, is not logged.
-        if(getCurrentPosition() > 0){
+        // A seek from position 0, such as one before playback starts, is not logged. Neither is the
+        // seek made to bring back the position recorded before the activity went to background.
+        if(!mRestoringState && getCurrentPosition() > 0){
             AnalyticsAgentUtil.logSeekEndEvent(position);
         }
 
@@ -162,10 +182,48 @@
         if(cachedCurrentPosition != 0){
             AnalyticsAgentUtil.logStopEvent(cachedCurrentPosition);
         }
+        // A stopped stream has nothing to bring back on resume. The cache keeps the stopped
+        // position for getCachedCurrentPosition.
+        mCurrentPosition = 0;
+        mWasPlaying = false;
+        mWasPaused = false;
 
     }
 
     protected void playStream(Uri uri){}
+
+    /**
+     * Brings the player back to the state recorded by onPause. A player that was playing is
+     * started again; a paused one is left paused. When the activity was stopped the player may
+     * have lost its position, so it is sought back to the recorded one first. Nothing happens if
+     * the player already plays, for example because the subclass resumed it on its own.
+     *
+     * @param afterStop whether the activity went through onStop since the state was recorded
+     */
+    protected void restorePlaybackState(boolean afterStop){
+        boolean resumePlaying = mWasPlaying;
+        int position = mCurrentPosition;
+        mWasPlaying = false;
+        mWasPaused = false;
+
+        if(isPlaying()){
+            return;
+        }
+
+        mRestoringState = true;
+        try{
+            if(afterStop && position > 0 && getCurrentPosition() != position){
+                seekTo(position);
+            }
+        }finally{
+            mRestoringState = false;
+        }
+
+        // Resuming is real playback, so it is reported as a play event like any other start.
+        if(resumePlaying){
+            start();
+        }
+    }
 
     public static void checkAvailable()
     {
